Order, refund and pay-deadline times reach the date helpers as strings, and the helpers assume milliseconds. When a field holds a Unix time in seconds instead, such as "1700000000", the string formatters print a date in January 1970, and the countdown helper returns 0, so a still-valid order looks expired at once. String timestamps that are clearly in seconds should be recognised and treated as the moment they denote. Real millisecond strings must give exactly what they give today. The long-based methods keep taking milliseconds only, and the comments should say which inputs accept seconds.

Both string entry points parse their argument as a bare long and use it as milliseconds without any check. `formatMillis`, which backs `formatterDateFromLong` and `formatterDateFromLong2`, trims and parses the string and then calls `getStrTime(long, pattern)`. `getBetweenTime` subtracts `System.currentTimeMillis()` from the parsed value and clamps the result at zero. A string that is a valid whole number but counts seconds passes through both without complaint and comes out wrong. The formatters show an absurd date, and the countdown silently reads zero.

These strings come straight from server beans: order create and submit times, refund times, trade-invalid and receiver deadlines. Those values feed text views and countdown timers. Second-precision Unix times are a common way for a backend to send such fields, so a second-based value is a realistic input. The parse-and-use-as-millis path has no guard against it.

The two units are easy to tell apart by size. A millisecond value below 100000000000 (1e11) is a moment before 3 March 1973, a date that no order or refund can carry. A seconds value of the same size would be about the year 5138. So I treat a positive parsed value below that threshold as seconds and multiply it by 1000. Anything at or above the threshold stays as it is. Zero and negatives also stay as they are, so "0" still formats as the epoch and a past or zero deadline still yields 0 from `getBetweenTime`. The multiplication cannot overflow, because the largest scaled value is below 1e14.

The check lives in one small private helper, with the threshold as a named constant. Both string paths call it right after `Long.parseLong`, which keeps `formatMillis` and `getBetweenTime` in step. I leave `getStrTime(long, ...)`, `getDayStartTime`, `getDayEndTime` and `getTimeBean` alone on purpose. `getTimeBean` is fed countdown durations such as `millisUntilFinished`, not timestamps, so scaling a small duration there would be plainly wrong. The long day-boundary methods are probably fed picker times already in milliseconds. Putting the heuristic at the string boundary, where the server value enters, is the narrow place for it. A separate set of seconds-only methods would need every call site to know the server's unit, and that is exactly what is unknown.

Take `formatterDateFromLong("1700000000")`. Today that is 1,700,000 seconds after the epoch, which is 1970-01-20 16:13:20 UTC, shown as 1970-01-21 00:13:20 on a device at UTC+8. With the change the value becomes 1700000000000, which is 2023-11-14 22:13:20 UTC, or 2023-11-15 06:13:20 at UTC+8. A genuine millisecond input such as "1700000000000" sits above the threshold and formats exactly as before. Non-numeric or fractional strings like "abc" or "1.7e12" still fail to parse and give "", so that documented behaviour holds.

For the countdown, say the clock reads 1700000000000 and `getBetweenTime("1700000900")` is called. Today it computes 1700000900 − 1700000000000, a large negative number, and returns 0. After the change it returns 1700000900000 − 1700000000000 = 900000, a fifteen-minute countdown. The existing example in the method, an end time 90000 ms from now giving 90000, still holds because such a value is far above the threshold.

The comments need to match. The English header says the class formats millisecond timestamps, and the Chinese class javadoc says every timestamp is in milliseconds. Both become inaccurate for string input, so I extend them to say that small string values are taken as seconds and that long arguments are still milliseconds. I also update the `getBetweenTime` javadoc, which calls its argument a millisecond string, and I extend the inline comment in `formatMillis` with a seconds example.

Tests should check that "1700000000" and "1700000000000" format to the same text under a fixed default time zone. A value just below 100000000000 should be scaled, and the threshold value itself should not. "0", "-1", "", null and "1.7e12" should keep today's results. `getBetweenTime` should return the same remaining time for a seconds end time and the equivalent millisecond end time, give 0 for a past seconds value, and give 0 for null input.

@@ -1,8 +1,10 @@
 /*
  * Formats millisecond timestamps using Locale.CHINA and computes day and month boundaries in the
  * device's default time zone. Methods that take strings swallow blank or invalid input and return
- * "" or 0. The Calendar helpers change the instance passed in and return that same instance, and
- * the long-based methods build a fresh Calendar first.
+ * "" or 0. String timestamps that are positive and below 100000000000 cannot be a millisecond time
+ * after early 1973, so they are taken as Unix seconds and scaled to milliseconds; long arguments are
+ * always milliseconds. The Calendar helpers change the instance passed in and return that same
+ * instance, and the long-based methods build a fresh Calendar first.
  */
 package com.module.common.util;
 
@@ -16,9 +18,14 @@
 import java.util.Locale;
 
 /**
- * 日期格式化与计算，时间戳均为毫秒
+ * 日期格式化与计算，时间戳均为毫秒；字符串入参兼容秒级时间戳
  */
 public class DateUtils {
+
+    /**
+     * 小于此值的字符串时间戳按秒处理（1e11 毫秒约为 1973 年，1e11 秒约为 5138 年）
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     public static String getStrTime(long millis, String pattern) {
         return getStrTime(new Date(millis), pattern);
@@ -49,24 +56,38 @@
             return "";
         }
         try {
-            // Only whole numbers parse, so "1.7e12" or "abc" yields "".
-            return getStrTime(Long.parseLong(millis.trim()), pattern);
+            // Only whole numbers parse, so "1.7e12" or "abc" yields "". A seconds value such as
+            // "1700000000" is scaled to milliseconds before formatting.
+            return getStrTime(toMillis(Long.parseLong(millis.trim())), pattern);
         } catch (NumberFormatException e) {
             return "";
         }
     }
 
     /**
-     * 距endTime（毫秒字符串）的剩余毫秒，已过或无效为0
+     * 距endTime（毫秒或秒字符串）的剩余毫秒，已过或无效为0
      */
     public static long getBetweenTime(String endTime) {
         try {
             // Example: an end time 90000 ms from now returns 90000, and a past end time returns 0.
+            // A seconds end time is scaled to milliseconds first.
             // The NullPointerException catch covers a null endTime.
-            return Math.max(Long.parseLong(endTime.trim()) - System.currentTimeMillis(), 0);
+            return Math.max(toMillis(Long.parseLong(endTime.trim())) - System.currentTimeMillis(), 0);
         } catch (NumberFormatException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /**
+     * 秒级时间戳转毫秒，其余原样返回
+     */
+    private static long toMillis(long time) {
+        // Positive values below the threshold cannot be a millisecond time after early 1973, so they
+        // are taken as seconds. Zero and negative values are left alone.
+        if (time > 0 && time < SECONDS_THRESHOLD) {
+            return time * 1000;
+        }
+        return time;
     }
 
     public static TimeBean getTimeBean(long millis) {
